The database helper only knows how to read a single report back by its id. It cannot save a new report, list the stored ones, change one or remove one. Every screen that needs to do this has to open the database itself and write its own SQL against the segnalazioni table, with the column names repeated in each place. The helper should cover the whole life of a locally stored report: save, list all or one user's reports, overwrite, and delete. Callers then no longer depend on the table layout, and reading a report stays as it works today.

Right now the helper owns the segnalazioni schema but offers only one operation on it. Get_Segnalazione queries by _id, builds a Segnalazioni from the first row and returns it, or returns null for an unknown id. Nothing in the helper inserts, updates, lists or deletes a report. The login table, by contrast, has a full set of helpers: addUser, getUserDetails, getLoginRowCount and resetTables. So the asymmetry is plain. The store that matters most for the app's purpose has the thinnest interface.

This has consequences elsewhere. One of the list screens opens a raw readable database from a fresh DatabaseHelper and queries it directly. The tests count segnalazioni rows through getReadableDatabase().query as well. Any writing of reports probably happens the same way, with ContentValues keyed by the column names spelled out again at the call site. The comment on CREATE_TABLE_SEGNALAZIONI already warns that a renamed column must be renamed in Get_Segnalazione too. Once writers live outside the helper, that warning cannot be kept, because the places to rename are scattered.

I want the helper to offer the full set of report operations. One call stores a new report and returns its row id. One lists the reports, all of them or those of one user. One overwrites the fields of an existing report. One removes a report. Get_Segnalazione keeps its name, signature and behaviour, since two activities call it with an int id and rely on null for a missing row.

To keep the column names in exactly two places, I pull the cursor-to-object mapping out of Get_Segnalazione into a private static readSegnalazione(Cursor). I add a matching private static segnalazioneValues that builds the ContentValues for the eleven writable columns. Get_Segnalazione and the new listing method both go through readSegnalazione. The insert and the update both go through segnalazioneValues. The column comment then names those two helpers as the places a rename has to touch, and it stays true.

The naming follows the file's existing report method. Get_Segnalazione uses the underscore-and-capital style, so the new ones are Add_Segnalazione, Update_Segnalazione, Delete_Segnalazione and Get_All_Segnalazioni. The parameters follow addUser: one String per column, in the same order as the CREATE statement. Every report column is TEXT, so taking Strings matches what is stored and what Get_Segnalazione hands back. A Segnalazioni argument might look tidier, but I would be guessing at its accessors. The constructor is the only part of that class whose shape this file already relies on, so I stay with plain Strings.

The alternative the code itself suggests is to keep doing what callers already do: hand out getWritableDatabase() and let each screen insert. That is exactly the scattering I want to end, so I reject it. I also considered the wider SQLiteDatabase.replace for add-or-update. But the caller would then have to pass the _id on insert, and a typo would silently overwrite another report. Separate insert and update calls keep intent explicit. The update filters on "_id = ?" with the id bound as a selection argument, the same way Get_Segnalazione already does.

Return values follow what the platform gives back. insert returns the new row id, or -1 on failure. update and delete return the number of affected rows. Because _id is the primary key, that count can only be 0 or 1. I pass these through unchanged rather than turning them into booleans, so a caller can tell "no such report" apart from success without another query.

The listing method takes an IDUtente filter. When it is null, the selection and its arguments stay null and every report comes back. Otherwise it selects "IDUtente = ?" with the value bound. Rows are ordered by "_id ASC", so the list follows insertion order; with autoincrement, that is also creation order. The method walks the cursor with moveToNext, collects each row through readSegnalazione and closes the cursor before returning. The file's header promises that every cursor is closed before a method returns, and this keeps that promise. An empty table gives an empty ArrayList, never null. That needs the java.util.ArrayList and java.util.List imports.

Deleting a report only touches segnalazioni. The immagini schema comes from the Immagini class, not from this file, and I do not know for certain how its rows point back at a report. So I leave image rows alone and state that in the method's comment, rather than guess a column name and risk deleting the wrong rows. resetTables keeps working as before, on login only, and its comment stays accurate.

Some concrete values. Start on a fresh database, call Add_Segnalazione("7", "Campo", ...). The insert returns 1, the first autoincrement id. Get_Segnalazione(1) then returns a Segnalazioni whose first constructor argument is "1" and second is "7", exactly as the current mapping produces. Add two more reports, one for user "7" and one for "9". Get_All_Segnalazioni("7") returns two objects with ids 1 and 2, in that order. Get_All_Segnalazioni(null) returns all three. Today neither listing exists, and a caller gets these results only by writing the query itself. Delete_Segnalazione(1) returns 1. A second Delete_Segnalazione(1) returns 0, and Get_Segnalazione(1) is null afterwards. Update_Segnalazione(2, ...) with a new Oggetto returns 1, and the next Get_Segnalazione(2) carries the new Oggetto. Update_Segnalazione(42, ...) on a missing id returns 0 and inserts nothing.

Nulls in the string parameters are stored as SQL NULL, because ContentValues.put with a null String records a null. Get_Segnalazione already passes such values through getString as null, so a report saved with a missing field reads back the same way. Nothing about the schema, the database name or the version changes. onCreate and onUpgrade stay as they are, and existing stores on devices open unchanged.

Tests should pin down several things. The insert's returned id matches the row that Get_Segnalazione reads back. The per-user listing excludes other users' reports and keeps insertion order, and the null filter returns everything. Update and delete return 1 for an existing id and 0 for a missing one. Deleting a report leaves the immagini row count unchanged. The existing test that expects zero segnalazioni rows after an abandoned form still holds, since nothing writes reports implicitly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite store. onCreate builds the segnalazioni, immagini and login tables the
- * first time the file is opened. Get_Segnalazione reads one report back into a Segnalazioni, and
- * the login methods add, read, count and clear the stored user. Each method takes its connection
+ * first time the file is opened. The report methods store, list, read back, change and remove
+ * reports in segnalazioni, each read row becoming a Segnalazioni, and the login methods add,
+ * read, count and clear the stored user. Each method takes its connection
  * from getReadableDatabase or getWritableDatabase and leaves closing the helper to the caller;
  * each cursor it queries is closed before it returns.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Local database of the app: the reports (segnalazioni), their images (immagini) and the logged in
@@ -34,8 +37,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Every report column is TEXT, coordinates and year included. Get_Segnalazione reads them back
-	 * by these names, so a renamed column must be renamed there as well.
+	 * Every report column is TEXT, coordinates and year included. readSegnalazione reads them and
+	 * segnalazioneValues writes them by these names, so a renamed column must be renamed in both.
 	 */
 	private static final String CREATE_TABLE_SEGNALAZIONI = "create table segnalazioni (_id integer primary key autoincrement, IDUtente TEXT, Oggetto TEXT, Descrizione TEXT, UsoSuoloPrec TEXT, UsoSuoloAtt TEXT, Anno_Cambio_Uso TEXT, Data TEXT, LatitudineRil TEXT, LongitudineRil TEXT, LatitudineDig TEXT, LongitudineDig TEXT);";
 	/**
@@ -70,15 +73,50 @@
 		Segnalazioni segn = null;
 		if (c.moveToFirst()) {
 			// Only the first row is read; _id is the primary key, so at most one row matches.
-			segn = new Segnalazioni(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("IDUtente")),
-					c.getString(c.getColumnIndex("Oggetto")), c.getString(c.getColumnIndex("Descrizione")),
-					c.getString(c.getColumnIndex("UsoSuoloPrec")), c.getString(c.getColumnIndex("UsoSuoloAtt")),
-					c.getString(c.getColumnIndex("Anno_Cambio_Uso")), c.getString(c.getColumnIndex("Data")),
-					c.getString(c.getColumnIndex("LatitudineRil")), c.getString(c.getColumnIndex("LongitudineRil")),
-					c.getString(c.getColumnIndex("LatitudineDig")), c.getString(c.getColumnIndex("LongitudineDig")));
+			segn = readSegnalazione(c);
 		}
 		c.close();
 		return segn;
+	}
+
+	/**
+	 * The stored reports of this user in _id order, or every report when idUtente is null; an
+	 * empty list when none match.
+	 */
+	public List<Segnalazioni> Get_All_Segnalazioni(String idUtente) {
+		List<Segnalazioni> list = new ArrayList<Segnalazioni>();
+		String selection = null;
+		String[] args = null;
+		if (idUtente != null) {
+			selection = "IDUtente = ?";
+			args = new String[] { idUtente };
+		}
+		Cursor c = getReadableDatabase().query("segnalazioni", null, selection, args, null, null, "_id ASC");
+		while (c.moveToNext()) {
+			list.add(readSegnalazione(c));
+		}
+		c.close();
+		return list;
+	}
+
+	/** Stores a new report and returns its _id, or -1 when the insert fails. */
+	public long Add_Segnalazione(String idUtente, String oggetto, String descrizione, String usoSuoloPrec, String usoSuoloAtt, String annoCambioUso, String data, String latitudineRil, String longitudineRil, String latitudineDig, String longitudineDig) {
+		ContentValues values = segnalazioneValues(idUtente, oggetto, descrizione, usoSuoloPrec, usoSuoloAtt, annoCambioUso, data, latitudineRil, longitudineRil, latitudineDig, longitudineDig);
+		return getWritableDatabase().insert("segnalazioni", null, values);
+	}
+
+	/** Overwrites every field of the report with this _id; returns 1 when it exists, else 0. */
+	public int Update_Segnalazione(int id, String idUtente, String oggetto, String descrizione, String usoSuoloPrec, String usoSuoloAtt, String annoCambioUso, String data, String latitudineRil, String longitudineRil, String latitudineDig, String longitudineDig) {
+		ContentValues values = segnalazioneValues(idUtente, oggetto, descrizione, usoSuoloPrec, usoSuoloAtt, annoCambioUso, data, latitudineRil, longitudineRil, latitudineDig, longitudineDig);
+		return getWritableDatabase().update("segnalazioni", values, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Removes the report with this _id; returns 1 when it existed, else 0. The images stored for
+	 * it in immagini are left as they are.
+	 */
+	public int Delete_Segnalazione(int id) {
+		return getWritableDatabase().delete("segnalazioni", "_id = ?", new String[] { String.valueOf(id) });
 	}
 
 	/** Stores the user that has just logged in. */
@@ -122,4 +160,31 @@
 		// A null where clause deletes every row; the report and image tables are left as they are.
 		getWritableDatabase().delete("login", null, null);
 	}
+
+	/** The report in the cursor's current row. */
+	private static Segnalazioni readSegnalazione(Cursor c) {
+		return new Segnalazioni(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("IDUtente")),
+				c.getString(c.getColumnIndex("Oggetto")), c.getString(c.getColumnIndex("Descrizione")),
+				c.getString(c.getColumnIndex("UsoSuoloPrec")), c.getString(c.getColumnIndex("UsoSuoloAtt")),
+				c.getString(c.getColumnIndex("Anno_Cambio_Uso")), c.getString(c.getColumnIndex("Data")),
+				c.getString(c.getColumnIndex("LatitudineRil")), c.getString(c.getColumnIndex("LongitudineRil")),
+				c.getString(c.getColumnIndex("LatitudineDig")), c.getString(c.getColumnIndex("LongitudineDig")));
+	}
+
+	/** The report columns other than _id; a null argument is stored as NULL. */
+	private static ContentValues segnalazioneValues(String idUtente, String oggetto, String descrizione, String usoSuoloPrec, String usoSuoloAtt, String annoCambioUso, String data, String latitudineRil, String longitudineRil, String latitudineDig, String longitudineDig) {
+		ContentValues values = new ContentValues();
+		values.put("IDUtente", idUtente);
+		values.put("Oggetto", oggetto);
+		values.put("Descrizione", descrizione);
+		values.put("UsoSuoloPrec", usoSuoloPrec);
+		values.put("UsoSuoloAtt", usoSuoloAtt);
+		values.put("Anno_Cambio_Uso", annoCambioUso);
+		values.put("Data", data);
+		values.put("LatitudineRil", latitudineRil);
+		values.put("LongitudineRil", longitudineRil);
+		values.put("LatitudineDig", latitudineDig);
+		values.put("LongitudineDig", longitudineDig);
+		return values;
+	}
 }
